Typing on the login screen does more work than it needs to. Every character entered in the account, password or code field copies the field contents into new strings, looks a color up again and repaints the login button, even when the button and the password toggle already look right. Focus changes and each draw of the agreement links repeat the color lookups too. Keystrokes that change nothing visible should cost next to nothing, so input stays smooth on slow phones. What the user sees, and when login is allowed, must stay exactly as today.

The path that matters here is changeLoginState. The shared description of addTextListener says that every text change recomputes the login state, and the watcher's onTextChanged does exactly that with no condition in front of it. Whatever changeLoginState costs is therefore paid once per edit, whether text is typed, deleted or pasted, on the UI thread, while the user is looking at the cursor.

At present the method calls toString on the password to decide on the toggle, then on the account, then, if the account is not empty, on the password again, and possibly on the code. Each of those probably builds a fresh String from the editable buffer, only to ask whether it is empty. After that it sets the toggle's visibility, looks up either colorAccent or colorAccent_half through getResources, and hands the color to the button's delegate. It does all this whether or not anything differs from the previous run.

The delegate call is the one I worry about most. A rounded-view delegate most likely rebuilds its background drawable when a color is set, and I see no sign that it compares the new color with the old one first. Setting a visibility that already holds is cheap by comparison, but there is no reason to do that either.

Take a user in password mode with the account 13800000000 and the password going from abc to abcd. Today the password is copied, the toggle is set to VISIBLE again, the account and the password are copied, the accent color is looked up, the button is repainted in the color it already has, and isCanLogin is set from true to true. With the new lines hasPassword is true and isPassToggleShown is true, canLogin is true and isCanLogin is true, so both conditions fail and no view is touched.

Now take the account going from 1380000000 to 13800000000 with password and code both empty. The present lines make four copies, set the toggle to INVISIBLE and repaint the button in the half accent color. The new lines compute false for both values, find both flags already false, and stop. The keystroke that does matter, the code going from empty to 1 with an account present, turns canLogin to true while isCanLogin is false, so the button is painted once in the accent color and the flag follows.

The emptiness test itself does not need a String. TextUtils.isEmpty takes a CharSequence, so I can pass getText() straight in and it only looks at the length. The answer is the same as before, including for a field that holds nothing but spaces, which still counts as non-empty. The boolean expression also keeps its shape: account non-empty, and either password or code non-empty.

Skipping work when nothing changed needs a record of what is currently shown. isCanLogin already serves for the button, because it is written together with the color. The toggle has no such record, so I add isPassToggleShown and write it in the same branch that sets the visibility. Keeping each flag next to its view call means the two cannot drift apart inside this method.

There is one trap in that scheme. Both flags start as false, and the first run will probably also compute false for both, since the fields start empty. A plain comparison would then skip the first paint and leave the button and the toggle with whatever look the layout gives them, whereas today the first run always sets them. I don't want to rely on the layout agreeing with the code, so isLoginStateApplied forces both branches on the first run and is set at the end of it. From then on the flags describe the views truthfully.

An alternative is to filter inside onTextChanged, comparing the lengths before and after and calling changeLoginState only when a field becomes empty or stops being empty. That would save even the three emptiness checks, but it would leave any other caller of changeLoginState paying the full price, and it needs its own answer for the first paint. Putting the check where the views are set covers every caller and is easier to read. The emptiness checks that remain are trivial.

The color lookups recur outside that method as well. The focus listener resolves a color on every focus change of the account or password field, and updateDrawState on both agreement spans resolves the accent color each time the text is drawn or measured, which can happen many times for a single tap. I resolve the three colors once into fields, in initializeViewsAndData, ahead of the initUI call. The order matters: initUI probably attaches the listeners and builds the spans, and a field read too early would be zero, which is transparent. The get-code button's text color right below can use the same field.

Resolving once does assume the colors do not change during the life of the screen. Normally a configuration change recreates the activity and the fields are filled again. If the manifest declares that this screen handles a theme change itself, a cached color could go stale, and that still has to be checked. Even today the get-code text color is set only during setup, so such a screen would already be partly out of date.

While I am in addTextListener I also stop building a watcher and a focus listener for every field. Neither holds anything specific to the field it is attached to: the watcher ignores its arguments and the focus listener already picks the underline from the view's id. One of each can serve all the fields. This is a small saving at setup rather than per keystroke, but it leaves the loop as two calls, and the four-way choice of underline color shrinks to one value computed from hasFocus. The code field still gets the focus listener and still matches neither case.

The comments have to follow. The sentence at the top of the source says changeLoginState sets isCanLogin and the button color on every edit, which becomes only half true, so it now says they are updated when they change. The description of changeLoginState gets the same correction. No signature or class name moves, so the generated view binding that takes this activity in its constructor, and the dialog test that compares its class name, are unaffected.

A test should pin down the transitions and the silence between them. With a stand-in for the button's delegate, the first run should paint once in the half accent color with empty fields. Typing an account should then cause no paint, the first character of a password or code should cause exactly one in the accent color, further characters none, and clearing that field one more in the half color. The toggle should become VISIBLE with the first password character and INVISIBLE when the last one goes. A final case with a password of only spaces should still enable the button, since that is how the emptiness check treats it now.

@@ -1,7 +1,8 @@
 /*
  * Login screen that signs a user in by phone number with either an SMS code or a password, or
  * through QQ, WeChat or Alipay authorization. Every edit to the account, password or code field
- * runs changeLoginState, which sets isCanLogin and the login button color; dealClickAction then
+ * runs changeLoginState, which updates isCanLogin and the login button color when the outcome
+ * differs from what is already shown; dealClickAction then
  * checks the phone number and the active mode before handing the credentials to LoginPresenter.
  * Each login button first requires the agreement checkbox, offering PrivacyAgreeDialog otherwise
  * and continuing only on agree, and the checkbox state is kept under the preference key
@@ -132,6 +133,25 @@
      */
     private boolean isCanLogin;
     /**
+     * Whether the password visibility toggle is currently set to VISIBLE. Like isCanLogin it is
+     * written only by changeLoginState, which compares both with the field text to find out
+     * whether a view has to change at all.
+     */
+    private boolean isPassToggleShown;
+    /**
+     * False until changeLoginState has run once. The first run sets both views whatever the two
+     * flags say, because the look they start with comes from the layout.
+     */
+    private boolean isLoginStateApplied;
+    /**
+     * Colors needed while typing, on focus changes and on every draw of the agreement text. They
+     * are resolved once in initializeViewsAndData, before initUI attaches anything that reads
+     * them.
+     */
+    private int accentColor;
+    private int accentHalfColor;
+    private int lineIdleColor;
+    /**
      * One progress dialog created in initializeViewsAndData and passed as an argument to every
      * presenter login call; the third-party callbacks show or dismiss it on the UI thread.
      */
@@ -159,11 +179,15 @@
     protected void initializeViewsAndData() {
         StatusBarUtil.setStatusBarDarkTheme(this, true);//取消状态栏白色字体
         loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        // The listeners and spans set up in initUI read these fields, so they are filled first.
+        accentColor = getResources().getColor(R.color.colorAccent);
+        accentHalfColor = getResources().getColor(R.color.colorAccent_half);
+        lineIdleColor = getResources().getColor(R.color.color_text_little_gray);
         initUI();
         // Both code buttons lose their stroke, and the get-code button takes the accent text
         // color.
         rtv_get_code.getDelegate().setStrokeWidth(0);
-        rtv_get_code.setTextColor(getResources().getColor(R.color.colorAccent));
+        rtv_get_code.setTextColor(accentColor);
         rtv_count_code.getDelegate().setStrokeWidth(0);
         // Applies the starting SMS-code mode, so the password row and the register link are hidden
         // and the description tip is shown from the first frame.
@@ -217,7 +241,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.colorAccent));
+                ds.setColor(accentColor);
             }
 
             @Override
@@ -235,7 +259,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.colorAccent));
+                ds.setColor(accentColor);
             }
 
             @Override
@@ -261,47 +285,42 @@
     }
 
     /**
-     * For each given field, attaches a watcher that recomputes the login state on every text
-     * change, plus a focus listener. Only et_account and et_pass have underline views, so focus
-     * changes on et_phone_code match neither case and do nothing.
+     * Attaches one shared watcher, which recomputes the login state on every text change, and one
+     * shared focus listener to all given fields. Only et_account and et_pass have underline views,
+     * so focus changes on et_phone_code match neither case and do nothing.
      */
     private void addTextListener(EditText... editTexts) {
+        TextWatcher loginStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeLoginState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        View.OnFocusChangeListener underlineListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int lineColor = hasFocus ? accentColor : lineIdleColor;
+                switch (v.getId()) {
+                    case R.id.et_account:
+                        line_account.setBackgroundColor(lineColor);
+                        break;
+                    case R.id.et_pass:
+                        line_pass.setBackgroundColor(lineColor);
+                        break;
+                }
+            }
+        };
         for (EditText editText : editTexts) {
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    changeLoginState();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    switch (v.getId()) {
-                        case R.id.et_account:
-                            if (hasFocus) {
-                                line_account.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                            } else {
-                                line_account.setBackgroundColor(getResources().getColor(R.color.color_text_little_gray));
-                            }
-                            break;
-                        case R.id.et_pass:
-                            if (hasFocus) {
-                                line_pass.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                            } else {
-                                line_pass.setBackgroundColor(getResources().getColor(R.color.color_text_little_gray));
-                            }
-                            break;
-                    }
-                }
-            });
+            editText.addTextChangedListener(loginStateWatcher);
+            editText.setOnFocusChangeListener(underlineListener);
         }
     }
 
@@ -310,25 +329,28 @@
      * only while the password is non-empty, and login is enabled when the account is non-empty and
      * either the password or the code is non-empty. Both secret fields are read whatever the mode,
      * so the clearing in changeType keeps a hidden leftover value from enabling the button.
+     * This runs on every keystroke, so after the first run a view is touched only when its state
+     * really changes.
      */
     private void changeLoginState() {
-        if (!TextUtils.isEmpty(etPassword.getText().toString())) {
-            flPassVisible.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the toggle's layout space while the password is
-            // empty.
-            flPassVisible.setVisibility(View.INVISIBLE);
-        }
+        // The field text is checked in place; copying it to a String is not needed to see whether
+        // it is empty.
+        boolean hasPassword = !TextUtils.isEmpty(etPassword.getText());
         // For example, an account of 13800000000 with an empty password and the code 1234 enables
         // login. Whether the number is a valid phone number is checked only when the button is
         // tapped.
-        if (!TextUtils.isEmpty(etAccount.getText().toString()) && (!TextUtils.isEmpty(etPassword.getText().toString()) || !TextUtils.isEmpty(et_phone_code.getText().toString()))) {
-            btnLogin.getDelegate().setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            isCanLogin = true;
-        } else {
-            btnLogin.getDelegate().setBackgroundColor(getResources().getColor(R.color.colorAccent_half));
-            isCanLogin = false;
-        }
+        boolean canLogin = !TextUtils.isEmpty(etAccount.getText()) && (hasPassword || !TextUtils.isEmpty(et_phone_code.getText()));
+        if (!isLoginStateApplied || hasPassword != isPassToggleShown) {
+            // INVISIBLE rather than GONE keeps the toggle's layout space while the password is
+            // empty.
+            flPassVisible.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+            isPassToggleShown = hasPassword;
+        }
+        if (!isLoginStateApplied || canLogin != isCanLogin) {
+            btnLogin.getDelegate().setBackgroundColor(canLogin ? accentColor : accentHalfColor);
+            isCanLogin = canLogin;
+        }
+        isLoginStateApplied = true;
     }
 
 
